When one of the AppDependencies providers supplies an object of the wrong type, opening a product screen fails with a ClassCastException that mentions only the two types involved. It never says which provider was wired wrongly. The slot names do not describe their contents, so nobody can work back from the type to the slot without reading the factory line by line. The failure should name the AppDependencies slot at fault, along with the type found and the type needed. It should stay a ClassCastException raised when the screen is created, and correctly wired screens must behave as before.

The create method pulls its services out of AppDependencies one at a time, and thirteen of those reads go through a plain cast. The comments already admit that the slot names do not describe what is in them: favouritesRepository holds the CartService, and productRepository holds the FavouritesService. A wiring mistake is therefore easy to make here, and the cast is the only place that notices it.

The weakness is in what the cast reports. A plain Java cast knows the runtime class of the value and the target type, and nothing else. With names this misleading, that points the reader the wrong way: someone told that a value is not a CartService will probably look for a slot with cart in its name, and cartRepository is the one that supplies the FeatureMainAction. The fact that matters, which slot was read, is known at the call and then lost.

Take a concrete mix-up. Suppose favouritesRepository supplies an object whose class implements only FavouritesService, which is what its name invites. Today the cast to CartService throws a ClassCastException that names that object's class and cartapi.CartService, with no mention of favouritesRepository. With the new check the exception has the same type and is thrown at the same read, but its message starts with "AppDependencies.favouritesRepository holds", followed by the object's class name, and ends with "expected cartapi.CartService". That leads straight to the slot to correct.

I do the check in one small private generic helper that takes the value, the expected class and the slot name. The thirteen casts all need the same wording, and repeating an instanceof test at each of them would bury the list of reads, whose order matters because the constructor arguments are positional. Wrapping the whole method in a try block and rethrowing would be shorter, but at that point I would no longer know which read failed. It could also catch a ClassCastException thrown inside a provider and blame the wiring for it.

Checking every slot up front, when the factory is constructed, is tempting because it would surface mistakes earlier. I leave that alone. The header says the failure comes when a screen is created, not at startup, and reading providers early could build services before anything needs them. Catalog wiring code constructs the factory from an AppDependencies and nothing more, and that should stay as cheap as it is. Renaming the slots would remove the confusion at its root, but other code probably depends on those names, so it is a much wider job.

Null needs some care. A plain cast lets null through, so a provider that returns null today hands null on to the view model. The helper keeps that: it throws only when the value is non-null and not an instance of the expected type, and Class.cast also accepts null. For networkClient returning null, productPromotionRepository is null both before and after. Each provider is still read exactly once and in the same sequence, since get() is evaluated as an argument at the point where the cast stood.

The reads without a cast, such as routerProvider and resourcesProvider, stay as they are, because their declared types already match and there is nothing to check. The header comment does need a small change, since the exception now names the provider. The cost of this approach is that each slot name is also written as a string literal, which the compiler will not keep in step with the field. The literal sits on the same line as the field access, so a mismatch is easy to spot.

A test should put a wrongly typed object in one slot, call create, and assert that a ClassCastException is thrown whose message contains that slot's name and the expected type. Running it over all thirteen slots would also catch a literal that does not match its field. A second case with a null in a cast slot should show that the helper itself does not throw, though whether the view model's constructor accepts null still has to be checked.

@@ -2,8 +2,9 @@
  * Creates a ProductViewModel for one product screen from navigation arguments, a url and the
  * services held by AppDependencies. Each create call reads every provider once and casts most of
  * the results to the types the view model expects. A provider holding another type therefore fails
- * with a ClassCastException when a screen is created, not at startup. The twenty-one constructor
- * arguments are positional, so the reads follow ProductViewModel's parameter order.
+ * with a ClassCastException naming that provider when a screen is created, not at startup. The
+ * twenty-one constructor arguments are positional, so the reads follow ProductViewModel's
+ * parameter order.
  */
 package app.product;
 
@@ -48,24 +49,24 @@
     AnalyticsManager analyticsManager = appDependencies.analyticsProvider.get();
     // The app graph's services, read from AppDependencies' slots in ProductViewModel's order
     // (the slot names do not describe them).
-    FeatureMainAction shopRepository = (FeatureMainAction) appDependencies.cartRepository.get();
+    FeatureMainAction shopRepository = castSlot(appDependencies.cartRepository.get(), FeatureMainAction.class, "cartRepository");
     // favouritesRepository holds the CartService and productRepository holds the
     // FavouritesService. Moving a value into the slot its name suggests would make these casts
     // fail.
-    CartService cartService = (CartService) appDependencies.favouritesRepository.get();
-    FavouritesService favouritesService = (FavouritesService) appDependencies.productRepository.get();
-    FeatureReviewAction authInteractor = (FeatureReviewAction) appDependencies.userRepository.get();
-    ProductCatalogAction router = (ProductCatalogAction) appDependencies.orderRepository.get();
-    DeepLinkRouter deepLinkRouter = (DeepLinkRouter) appDependencies.ribbonRepository.get();
-    ProductPromotionRepositories productPromotionRepository = (ProductPromotionRepositories) appDependencies.networkClient.get();
-    ProductDependencies productRepository = (ProductDependencies) appDependencies.localStorage.get();
-    MiscellaneousRepository productAvailabilityChecker = (MiscellaneousRepository) appDependencies.preferences.get();
-    RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) appDependencies.checkoutRepository.get();
-    AccountRepository accountRepository = (AccountRepository) appDependencies.wishlistRepository.get();
+    CartService cartService = castSlot(appDependencies.favouritesRepository.get(), CartService.class, "favouritesRepository");
+    FavouritesService favouritesService = castSlot(appDependencies.productRepository.get(), FavouritesService.class, "productRepository");
+    FeatureReviewAction authInteractor = castSlot(appDependencies.userRepository.get(), FeatureReviewAction.class, "userRepository");
+    ProductCatalogAction router = castSlot(appDependencies.orderRepository.get(), ProductCatalogAction.class, "orderRepository");
+    DeepLinkRouter deepLinkRouter = castSlot(appDependencies.ribbonRepository.get(), DeepLinkRouter.class, "ribbonRepository");
+    ProductPromotionRepositories productPromotionRepository = castSlot(appDependencies.networkClient.get(), ProductPromotionRepositories.class, "networkClient");
+    ProductDependencies productRepository = castSlot(appDependencies.localStorage.get(), ProductDependencies.class, "localStorage");
+    MiscellaneousRepository productAvailabilityChecker = castSlot(appDependencies.preferences.get(), MiscellaneousRepository.class, "preferences");
+    RemoteConfigProvider remoteConfigProvider = castSlot(appDependencies.checkoutRepository.get(), RemoteConfigProvider.class, "checkoutRepository");
+    AccountRepository accountRepository = castSlot(appDependencies.wishlistRepository.get(), AccountRepository.class, "wishlistRepository");
     LanguageManager languageManager = appDependencies.routerProvider.get();
-    GenderSelectionManager genderSelectionManager = (GenderSelectionManager) appDependencies.addressRepository.get();
+    GenderSelectionManager genderSelectionManager = castSlot(appDependencies.addressRepository.get(), GenderSelectionManager.class, "addressRepository");
     RootRouter rootRouter = appDependencies.resourcesProvider.get();
-    IntTransform intTransform = (IntTransform) appDependencies.configRepository.get();
+    IntTransform intTransform = castSlot(appDependencies.configRepository.get(), IntTransform.class, "configRepository");
     SchedulerProvider schedulerProvider = appDependencies.dispatchersProvider.get();
     ErrorMessageMapper errorMessageMapper = appDependencies.imageLoaderProvider.get();
     Context applicationContext = appDependencies.contextProvider.get();
@@ -92,4 +93,16 @@
         errorMessageMapper,
         applicationContext);
   }
+
+  /**
+   * Casts a value read from the named AppDependencies slot. The slot goes into the failure message
+   * because the types alone do not lead back to it. Null passes through, as with a plain cast.
+   */
+  private static <T> T castSlot(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AppDependencies." + slot + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
